The field enum for the WS_DASHBOARD table translates well from logical names, but poorly from the column side. Joined fields such as WORKSPACE report the column name WORKSPACE while their value sits under WORKSPACE_ID, so each caller that reads or writes rows has to know that exception. There is also no direct way to find the field behind a column or a physical name. Callers should be able to go from columns and physical names to fields, and from fields to the columns that hold their data, in a stable order. Existing names and lookups must keep their results.

The enum describes the columns of WS_DASHBOARD, and each constant carries several names. stringToFieldsEnum takes a logical name and returns the constant through ENUM_LOOKUP, and FIELD_MAP pairs logical names with physical ones. Both start from the logical side. Code that begins with a column, for example while reading a row, has no comparable entry point.

The physical side is reachable today only in two hops. A caller can take FIELD_MAP, call inverse() to turn a physical name into a logical one, and feed that to stringToFieldsEnum. That works, but the caller must assemble it, and it covers only the joined TABLE-COLUMN form. A bare column name finds nothing.

The more awkward part is the joined fields. WORKSPACE is declared with column name "WORKSPACE" and join column "WORKSPACE_ID", so getColumnName returns WORKSPACE. With a MANY_TO_ONE join the key column probably sits on this table, which makes WORKSPACE_ID the name a query needs. The enum knows both names, yet leaves the choice between them to whoever asks.

A concrete pair shows it. For ASSOCIATION_TYPE, getColumnName gives ASSOCIATION_TYPE and getJoinColumnName gives null, so the plain name is right. For WORKSPACE, getColumnName gives WORKSPACE and getJoinColumnName gives WORKSPACE_ID, so the join name is right. A caller that loops over the constants and collects getColumnName ends up with WORKSPACE in its column list.

The first thing I want is a single place for that rule. getStoredColumnName returns the join column when isJoinedField is true and the plain column otherwise. It gives WORKSPACE_ID for WORKSPACE and ASSOCIATION_TYPE for ASSOCIATION_TYPE. It can be computed from the two names already held, so the constants need no further state and their declarations stay as they are.

The tempting alternative is to make getColumnName itself return the join column. I reject it because that method is already in use: the dashboards resource calls it on PUSH_DOWN_TYPE. That constant would not change, but other callers may depend on the plain name of a joined field, and the physical name WS_DASHBOARD-WORKSPACE is built from the same plain column. Two names for one method's result would drift apart, so a separate accessor is safer, with a comment on getColumnName pointing to it.

For the reverse direction I keep a map from column name to constant. It accepts both names of a joined field, so columnNameToFieldsEnum gives WORKSPACE for "WORKSPACE" and for "WORKSPACE_ID". Accepting both matters because code that already holds the result of getColumnName should be able to get back to the constant it came from. Matching is exact, as it is for logical names: "workspace_id" gives null, and so do an unknown name and null.

I build that map with an ImmutableMap builder instead of filling a HashMap. If two constants ever claim the same column, the builder refuses the repeated key and class initialization fails, whereas a HashMap would keep the later one and quietly resolve the column to the wrong field. One case needs care: a joined field whose plain and join names are equal would collide with itself. The loop therefore puts the second name only when it differs from the first.

The physical lookup needs no map of its own. physicalNameToFieldsEnum chains the inverse of FIELD_MAP with ENUM_LOOKUP, the same two hops a caller makes today. "WS_DASHBOARD-WORKSPACE" resolves to WORKSPACE, while "WS_DASHBOARD-WORKSPACE_ID" gives null, because that is not a physical name the enum ever hands out. I prefer to keep this method strict and leave join columns to the column lookup. An unknown name yields null from the first step, and ENUM_LOOKUP answers null for a null key.

Callers that build a column list need more than single answers. getStoredColumnNames without arguments returns the whole list in declaration order, so WORKSPACE_ID comes ahead of ASSOCIATION_TYPE. The variant that takes fields copies them into an EnumSet first. That drops repeats and gives declaration order whatever collection comes in, including the set from getRequiredFields, so the same selection always produces the same column text. An empty collection gives an empty list, which is why I start from EnumSet.noneOf and add to it: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

The opposite batch, columnNamesToFieldsEnums, takes the columns a row actually offers and keeps their order. A column the enum does not describe is left out instead of mapped to null, so a joined query that brings columns of other tables can be passed as it is. The keys are the names the caller gave, so comparing them with the input shows what was skipped. Given WORKSPACE_ID and SOME_OTHER, the result has one entry, WORKSPACE_ID to WORKSPACE.

getJoinedFields completes the picture for code that has to treat references differently from plain values. Today such code loops over the constants and asks isJoinedField each time. The set is filled in the same loop as the column map, so it follows the declarations, and it is handed out as an unmodifiable view like the required fields.

Initialization order deserves attention, because an enum's static initializers run only after its constants exist and then in source order. The column map, the list and the joined set are complete before the constants are registered with StaticEntityFieldCache, so any code reached from that registration can already resolve a column. The physical lookup depends on FIELD_MAP and so is usable only once class initialization has assigned it. After initialization nothing writes to any of these structures.

A test should pin the joined rule for WORKSPACE and DASHBOARD, and check that every constant comes back from columnNameToFieldsEnum for both getColumnName and getStoredColumnName, and from physicalNameToFieldsEnum for getPhysicalName. It should also cover null and unknown names, selections with repeats or in a scrambled order, and the empty selection. Finally it should assert that getColumnName on WORKSPACE still answers WORKSPACE, since keeping the present names is the main compatibility promise.

@@ -2,15 +2,18 @@
  * Describes each column of the WS_DASHBOARD table as an enum constant that pairs a logical
  * property name with a "TABLE-COLUMN" physical name, a Java value type, optional join data and a
  * ValidationInfo. Each constant builds its names in its constructor. Class initialization then
- * fills a logical-name lookup map and an immutable logical-to-physical BiMap, and passes every
- * constant to StaticEntityFieldCache keyed by WorkspaceDashboard. Callers translate names through
- * getFieldEnums and stringToFieldsEnum, and read the fixed set of required fields through
- * getRequiredFields.
+ * fills a column lookup that also covers join columns, a logical-name lookup map and an immutable
+ * logical-to-physical BiMap, and passes every constant to StaticEntityFieldCache keyed by
+ * WorkspaceDashboard. Callers translate names through getFieldEnums, stringToFieldsEnum,
+ * physicalNameToFieldsEnum and columnNameToFieldsEnum, read the columns that hold the data through
+ * getStoredColumnNames, and read the fixed set of required fields through getRequiredFields.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
@@ -28,9 +31,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +49,8 @@
 	    /**
 	     * Join constants carry a join column name and MANY_TO_ONE. Their physical name still uses
 	     * the plain column, so WORKSPACE becomes WS_DASHBOARD-WORKSPACE with join column
-	     * WORKSPACE_ID.
+	     * WORKSPACE_ID. The join column is the one that holds the value in a row, and
+	     * getStoredColumnName returns it.
 	     */
 	    WORKSPACE ("workspace",  Workspace.class ,   "WORKSPACE" ,  "WORKSPACE_ID", false ,JoinType.MANY_TO_ONE ,  new ValidationInfo(true,false ,null,null,null,null,null,null,null,null)),
 	    ASSOCIATION_TYPE ("associationType",  WorkspaceAssociationType.class ,   "ASSOCIATION_TYPE" , null, false ,null,  new ValidationInfo(false,false ,null,null,null,null,null,null,null,null)),
@@ -89,11 +98,49 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkspaceDashboardFields> ENUM_LOOKUP;
+    /**
+     * Maps bare column names to constants. A joined field is present twice, once under its plain
+     * column name and once under its join column name.
+     */
+    private static final Map<String, WorkspaceDashboardFields> COLUMN_LOOKUP;
+    /**
+     * The stored column name of every constant, in declaration order.
+     */
+    private static final List<String> STORED_COLUMN_NAMES;
+    private static final Set<WorkspaceDashboardFields> JOINED_FIELDS;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+
+    /*
+     * Builds the column side of the lookups. It stands ahead of the block that registers the
+     * constants with StaticEntityFieldCache, so columns can already be resolved at that point.
+     */
+    static {
+        ImmutableMap.Builder<String, WorkspaceDashboardFields> columnBuilder = ImmutableMap.builder();
+        ImmutableList.Builder<String> storedColumnBuilder = ImmutableList.builder();
+        Set<WorkspaceDashboardFields> joinedFields = EnumSet.noneOf(WorkspaceDashboardFields.class);
+        // A column claimed by two constants is a repeated key, which the builder rejects with
+        // IllegalArgumentException instead of keeping the later constant.
+        for(WorkspaceDashboardFields field: values()){
+            String columnName = field.getColumnName();
+            String storedColumnName = field.getStoredColumnName();
+            columnBuilder.put(columnName, field);
+            // Only a joined field has a second name, and it must not collide with its own first.
+            if(!storedColumnName.equals(columnName)){
+                columnBuilder.put(storedColumnName, field);
+            }
+            storedColumnBuilder.add(storedColumnName);
+            if(field.isJoinedField()){
+                joinedFields.add(field);
+            }
+        }
+        COLUMN_LOOKUP = columnBuilder.build();
+        STORED_COLUMN_NAMES = storedColumnBuilder.build();
+        JOINED_FIELDS = Collections.unmodifiableSet(joinedFields);
+    }
 
     @Override
     public String toString() {
@@ -139,6 +186,10 @@
         return m_fieldTableName;
     }
     
+    /**
+     * Returns the plain column name, the one used in the physical name. For a joined field this is
+     * not the column that holds the value; use getStoredColumnName to read or write rows.
+     */
     public String getColumnName() {
         return m_columnName;
     }
@@ -152,6 +203,15 @@
      */
     public boolean isJoinedField() {
         return this.m_joinColumnName != null;
+    }
+
+    /**
+     * Returns the column that holds this field's value in a WS_DASHBOARD row: the join column for
+     * a joined field and the plain column for any other. WORKSPACE gives WORKSPACE_ID, and
+     * ASSOCIATION_TYPE gives ASSOCIATION_TYPE.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
     }
 
     public JoinType getJoinType() {
@@ -229,6 +289,36 @@
 	public static final Set<WorkspaceDashboardFields> getRequiredFields(){
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
+
+	/**
+	 * Returns a read-only view of the fields that refer to another entity through a join column,
+	 * in declaration order.
+	 */
+	public static final Set<WorkspaceDashboardFields> getJoinedFields(){
+		return JOINED_FIELDS;
+	}
+
+	/**
+	 * Returns the stored column name of every field, in declaration order. The list is immutable.
+	 */
+	public static final List<String> getStoredColumnNames(){
+		return STORED_COLUMN_NAMES;
+	}
+
+	/**
+	 * Returns the stored column names of the given fields. The result follows declaration order and
+	 * holds each column once, whatever the order or repeats of the argument, so the same selection
+	 * always gives the same list. An empty collection gives an empty list.
+	 */
+	public static final List<String> getStoredColumnNames(Collection<WorkspaceDashboardFields> fields){
+		Set<WorkspaceDashboardFields> orderedFields = EnumSet.noneOf(WorkspaceDashboardFields.class);
+		orderedFields.addAll(fields);
+		List<String> columnNames = new ArrayList<String>(orderedFields.size());
+		for(WorkspaceDashboardFields field: orderedFields){
+			columnNames.add(field.getStoredColumnName());
+		}
+		return columnNames;
+	}
     
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
@@ -240,6 +330,40 @@
      */
     public static WorkspaceDashboardFields stringToFieldsEnum(String strFld){
     	return ENUM_LOOKUP.get(strFld);
+    }
+
+    /**
+     * Matches the physical name exactly, as in "WS_DASHBOARD-WORKSPACE". Physical names use the
+     * plain column, so "WS_DASHBOARD-WORKSPACE_ID" is not one of them. An unknown name or null
+     * gives null.
+     */
+    public static WorkspaceDashboardFields physicalNameToFieldsEnum(String physicalName){
+    	return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Matches a bare column name exactly, without the table name. A joined field is found under
+     * both of its names, so "WORKSPACE" and "WORKSPACE_ID" both give WORKSPACE. An unknown name or
+     * null gives null.
+     */
+    public static WorkspaceDashboardFields columnNameToFieldsEnum(String columnName){
+    	return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Resolves several column names at once, for example those of a query result. The keys are the
+     * given names in their given order. A column that belongs to no field is left out, so a result
+     * that also carries columns of other tables can be passed as it is.
+     */
+    public static Map<String, WorkspaceDashboardFields> columnNamesToFieldsEnums(Collection<String> columnNames){
+    	Map<String, WorkspaceDashboardFields> fields = new LinkedHashMap<String, WorkspaceDashboardFields>();
+    	for(String columnName: columnNames){
+    		WorkspaceDashboardFields field = columnNameToFieldsEnum(columnName);
+    		if(field != null){
+    			fields.put(columnName, field);
+    		}
+    	}
+    	return fields;
     }
     
     /**
